Photos attached to a comment disappear whenever the comment page is recreated. This happens on a screen rotation, or when the system drops the page in the background while the camera app is open. The typed text comes back, but the uploaded photos do not. No thumbnails are shown, and the comment is later published without them. The user gets no sign of this.

The page should keep every photo that was already uploaded across recreation. That means the same thumbnails, in the same order, with the same three-photo limit. Tap-to-remove and publishing should then work as before.

The activity keeps all of its photo state in memory. `images` holds the server addresses returned by `uploadFile`. Each address also has a thumbnail `ImageView` that `addImage` builds and inserts into `mFlowLayout` just before `mIvUpload`. Nothing writes either of these into a `Bundle`. The only thing `onCreate` reads back is `itemId`, and it reads that from the Intent. When Android destroys the activity and creates it again, the new instance starts with an empty `images` list and a flow layout that holds only the add button.

The text survives because `mEtContent` is an `EditText` with an id, so the framework saves and restores it on its own. Its restored text reaches the `TextWatcher` added in `initView`, so the counter shows the correct value as well. The photos are the only part of the draft that is silently lost. The thumbnails are plain views added at runtime with no id, so the framework has nothing to restore for them.

The camera path makes this more than a rotation corner case. `showSelectImage` sends the user to `onPickFromCapture`, which hands control to a separate camera app. On memory-constrained devices, or when the camera app forces a different orientation, the comment activity is often recreated before the result arrives. `takeSuccess` then runs in the new instance and uploads the new photo, but the photos attached earlier are gone. Say a user has two photos attached with addresses u1 and u2, then takes a third with the camera and gets u3. The page ends up with one thumbnail and `images` equal to [u3], and `sure` sends "u3" where the user expects "u1;u2;u3".

To rebuild a thumbnail I need more than the address. `addImage` draws the thumbnail from the local `path` through `GlideUtils.load`, and the address is used only for submitting and for finding the entry to remove. So the address list alone is not enough to put the page back as it was. I plan to keep a second list, `imagePaths`, alongside `images`. Both lists are filled in `addImage` at the same moment, so index i of one always belongs to index i of the other. Both are saved in `onSaveInstanceState` with `putStringArrayList`. Copying them into new `ArrayList` instances satisfies that method's parameter type without changing the declared type of `images`.

I considered keeping one list of small holder objects that pair the path with the address. Saving that would need a `Parcelable`, which means more code for the same information. It would also change the type that `sure` passes to `TextUtils.join` and the type `addImage` works with. Two parallel string lists keep `images` exactly as `sure` consumes it today. They also map directly onto the `Bundle` API.

For restoring, I add a helper that reads both lists and calls `addImage` once per saved pair. `addImage` already does everything a restored photo needs. It appends the address, now also the path, creates the thumbnail at the add button's size, wires tap-to-remove, inserts the thumbnail before `mIvUpload`, and sets the button's visibility from `images.size()` against `MAX_IMAGES`. Routing restoration through it means there is no second copy of the view-building code that could drift away from the first. In `onCreate` I call the helper after `initView`, and only when `savedInstanceState` is not null. A fresh start behaves exactly as before.

Order matters here. By the time `onCreate` runs after `setContentView`, `mIvUpload` has the layout params it was inflated with, so `getLayoutParams().width` gives the same size it gives today. The helper walks the saved lists from index 0 upward, and each thumbnail is inserted at the add button's current index. That makes the flow layout read u1's thumbnail, u2's thumbnail, then the add button, which is the original order. In the camera scenario, the activity result arrives after `onCreate` has finished, so restoration happens first. The upload for the new photo then appends u3 at the end.

Removal has to keep the two lists aligned. Today the thumbnail's click listener calls `images.remove(url)`, which drops the first entry equal to `url`. I change it to look up that same first index with `indexOf` and remove that index from both `images` and `imagePaths`. For `images` the outcome is identical to before, because the same first occurrence goes. The path at that index goes with it, so a later save never pairs an address with the wrong local file. The view removal and the `View.VISIBLE` reset of `mIvUpload` stay as they are.

The restore helper refuses to do anything when either list is missing or when the two lists differ in length. Both lists are written by this class in one call, so a mismatch should not happen. If it ever did, rebuilding from misaligned data would show one photo while submitting another, and starting with no photos is the safer failure. I do not reapply the three-photo cap during restore. The saved lists can only ever hold what `addImage` accepted, and `addImage` itself sets the add button to GONE at three entries.

A few edge cases stay unsolved on purpose. If the activity is recreated while an upload is in flight, that subscription is bound to `ActivityEvent.DESTROY` and ends. The photo was never added to `images`, so it is not restored, which matches what the user would see anyway because no thumbnail existed yet. A cached local file might also be gone after a long background stint. `GlideUtils.load` would then most likely show an empty thumbnail, but the address is still in `images` and is still submitted, and the user can tap to remove it. `onSaveInstanceState` calls `super` first. That matters because `BaseActivity` probably saves the photo-picker state there, and that state must survive for the camera result to be delivered at all. I also declare the override `protected`, matching `Activity`. That still needs to be checked against whatever `BaseActivity` declares.

Nothing a caller relies on changes. `start` still puts `itemId` into the Intent, and both the detail page and the all-comments page open this screen through it unchanged. The request in `sure` still sends `itemId`, the trimmed text and the addresses joined with ";". The EventBus message is still tagged with this class's simple name and "REFRESH_DATA", so the listeners on those two pages keep matching it. The new bundle keys exist only inside this activity's saved state. No server format or stored preference is involved.

Comments have to follow the code. The file header says `images` is the state shared by uploading, removal and submitting, and it should now say that this state also survives recreation. The comment above `images.add(url)` needs to mention that the path is recorded at the same position. The removal comment needs to say that the matching path goes too. The Javadoc on `addImage` should note that restoration reuses it.

Here are two concrete runs. Before the change, attaching a.jpg (u1) and b.jpg (u2) and rotating leaves zero thumbnails and `images` empty, so publishing sends an empty string for the photos. After the change, the same rotation shows two thumbnails followed by the visible add button, and publishing sends "u1;u2". With three photos attached, before the change a rotation brings the add button back and the cap resets. After the change all three thumbnails return and the button is GONE.

A test should recreate the activity after two and after three successful uploads. It should assert that `images` keeps its order, that the flow layout holds that many thumbnails before the add button, and that the button is visible at two photos and gone at three. A further case should remove the first thumbnail after recreation and recreate once more, to check that the remaining address and path still belong together. A fresh start with no saved state should still show just the add button and an empty `images` list.

@@ -5,7 +5,8 @@
  * into mFlowLayout ahead of the add button. sure then sends itemId, the trimmed text and the
  * addresses joined with ';' in one comment request. On code 1 it posts an EventBus REFRESH_DATA
  * message tagged with this class's simple name and closes. images is the state shared by
- * uploading, thumbnail removal and submitting.
+ * uploading, thumbnail removal and submitting; it is saved with the local paths of the photos
+ * so that a recreated page shows and submits the same photos again.
  */
 package com.velmelia.velmelia.userclient.activity.mine;
 
@@ -89,6 +90,14 @@
      * and b into 'a;b', and an empty list is sent as an empty string.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Local file paths of the uploaded photos, kept index for index with images so that each
+     * thumbnail can be drawn again when the page is recreated.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
 
     /**
      * Puts the item id under the key 'itemId', which onCreate reads back with a default of 0.
@@ -123,6 +132,20 @@
         // tapped.
         itemId = getIntent().getIntExtra("itemId", 0);
         initView();
+        // After a rotation, or when the system recreates the page while the camera is open, the
+        // photos that were already uploaded are drawn again so they are still submitted.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together and in upload order; restoreImages relies on index i of
+        // one belonging to index i of the other.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     private void initView() {
@@ -322,12 +345,30 @@
     }
 
     /**
-     * 缩略图放在添加按钮前，点击缩略图删除；满 3 张隐藏添加按钮
+     * Rebuilds the thumbnails saved by onSaveInstanceState through addImage, in their original
+     * order, so the add button's visibility follows the same rule as after an upload. Nothing is
+     * restored when the saved lists are missing or do not line up.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedUrls == null || savedPaths == null || savedUrls.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedUrls.size(); i++) {
+            addImage(savedPaths.get(i), savedUrls.get(i));
+        }
+    }
+
+    /**
+     * 缩略图放在添加按钮前，点击缩略图删除；满 3 张隐藏添加按钮。
+     * Also used by restoreImages to redraw saved photos after the page is recreated.
      */
     private void addImage(String path, final String url) {
-        // The address is added before the view is built, so the visibility check at the end
-        // already counts this photo.
+        // The address and its local path are added before the view is built, so the visibility
+        // check at the end already counts this photo and both lists keep the same order.
         images.add(url);
+        imagePaths.add(path);
         final ImageView imageView = new ImageView(mContext);
         // Each thumbnail takes the add button's layout width as both width and height, so it
         // matches the button's size in the flow layout.
@@ -340,9 +381,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to url along with its view, and shows the add
-                // button again because there is now room for another photo.
-                images.remove(url);
+                // Removes the first entry equal to url together with the path stored at the same
+                // index, then its view, and shows the add button again because there is now room
+                // for another photo.
+                int index = images.indexOf(url);
+                if (index >= 0) {
+                    images.remove(index);
+                    imagePaths.remove(index);
+                }
                 mFlowLayout.removeView(imageView);
                 mIvUpload.setVisibility(View.VISIBLE);
             }
